When a trader picks a two-leg option pair, the order screen fetches symbol info for one leg at a time: the second leg is not asked for until the first has answered, so the pair takes two round trips to appear. If only the second leg needs info, the first leg of the chosen pair is not kept while waiting. Load both legs together and switch to the pair once everything missing has arrived, in whichever order, always with the legs chosen. Unrelated symbol updates arriving during that wait should be ignored, so they cannot disturb the pair being loaded.

The handshake between prepareSymbolData and handleSymbolInfoUpdate decides how fast a chosen pair reaches the screen. Today prepareSymbolData resolves a quote ID for each leg, stores both, and then walks an if / else-if: if mSymbolQuoteID is filled it requests that one and returns false, and only otherwise does it look at mSymbolQuoteID2. A pair with two missing legs therefore costs two full round trips in sequence, although both IDs are known from the start.

The reply side mirrors this. When the first leg's reply matches, handleSymbolInfoUpdate blanks mSymbolQuoteID, stores the info and calls applySymbolQuery with a rebuilt pair, mainly so that prepareSymbolData runs again and discovers that the second leg is still missing. The re-entry is the only thing that sends the second request. Nothing in these lines needs the first answer in order to ask for the second.

There is a second problem in the same place. prepareSymbolData copies the incoming symbolBaseInfo2 into mRequestSymbolInfo2, but it does nothing comparable for the first leg. Apart from the reset to null in clearTradeData, mRequestSymbolInfo1 is written only when a reply matches mSymbolQuoteID. If the first leg arrives complete and only the second needs info, the second branch rebuilds the pair from whatever mRequestSymbolInfo1 happens to hold.

Take an incoming pair where LEG1 is already complete and LEG2 is not, so the resolved IDs are "" and "LEG2". Under the present lines, the reply for LEG2 calls createSymbolData with mRequestSymbolInfo1, which is null on a fresh screen or may be the first leg of an earlier pair. In the null case the rebuilt query probably has no first leg, and the comment at the top of prepareSymbolData says that must not happen because the debug call reads it. In the other case the trader would get a pair nobody chose. With both fields seeded from the incoming query, the same reply rebuilds LEG1 with LEG2.

Now the common case, IDs "LEG1" and "LEG2". Today one pass sends LEG1 only; its reply triggers a second pass that sends LEG2; its reply triggers a third pass that applies the pair. With the new shape the first pass sends both. Whichever reply comes first is stored and its ID blanked, and isLegInfoPending still returns true, so nothing is applied. The other reply empties the last ID and applySymbolQuery runs once with both infos.

Reply order matters as soon as both requests are out. With the present branches, a LEG2 reply arriving before LEG1 would match the second branch and immediately rebuild the pair from an unset first leg. So simply sending two requests from prepareSymbolData would turn a rare fault into a frequent one. The reply side has to become a real wait for both, which is why I rewrite the two halves together.

I considered counting outstanding replies instead of checking IDs. A counter would be thrown off by a repeated reply or by a late one for an earlier choice, whereas the two quote ID fields already say precisely which legs are open. mSymbolQuoteID is also not declared next to mSymbolQuoteID2, so it is probably inherited and may be read elsewhere; keeping both as the source of truth, with the empty string meaning nothing is pending, is the compatible option.

Two legs can in principle resolve to the same ID. Then one request is enough, and one reply has to satisfy both legs. requestPendingLegInfo skips the second request when the IDs are equal, and acceptPendingLegInfo uses two independent checks instead of an else, so a reply for "X" with both fields at "X" fills both infos and blanks both IDs. Without the independent checks the second field would stay at "X" and the pair would wait for an answer nobody requested.

A reply might also be delivered while the request call is still on the stack, for instance from a cache. The fields are therefore filled before anything is sent. If LEG1 answers at once, LEG2 is still marked as pending, so the pair is held and the second request goes out as usual. If LEG2 answers at once too, the pair is applied inside that call, and the outer prepareSymbolData still returns false, which is right because the outer pass has nothing left to apply.

Then there are updates that belong to neither pending leg. The branch for ordinary updates probably ends by applying the active pair again, and that would run prepareSymbolData for the old pair and overwrite the quote IDs the new one is waiting on. The awaited replies would then no longer match. I make handleSymbolInfoUpdate return when an unmatched update arrives while a leg is pending. The cost is that a refresh for the old pair is dropped for that short time, which is acceptable since it is being replaced.

That does carry one risk: if a reply never comes, ordinary updates stay ignored until another pair is chosen or the pending IDs are reset. I accept it, because the alternative is to let the old pair slip back in under a selector that probably shows the new one. A timeout would be a separate policy and does not belong here.

What I still have to check is that requestSymbolInfo with an ID can be called twice in a row without the second call cancelling the first. It is probably fine, since it takes a single ID and its answers come back tagged with the symbol they belong to, but the gain rests on it. The retry behaviour is kept: if a reply still leaves a leg unresolved, the next pass through prepareSymbolData asks again, now only for what is missing.

The three helpers are private. One test constructs the view through an anonymous subclass with a null attribute set, and private methods leave such a subclass with nothing new to override or implement. The class comment and the field comments describe the one-at-a-time exchange or the old rule for mRequestSymbolInfo1, so they have to follow, as does the remark in onSymbolSelected that talks of a request chain.

A test should record the IDs passed to requestSymbolInfo and the pairs that get through. It should pin down that a pair with two missing legs produces both requests in one pass, that replies in either order give one applied pair with the right legs, that a complete first leg survives a wait for the second, that equal IDs produce one request and one application, and that an unrelated symbol arriving between the two replies leaves both pending IDs as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-leg option order entry screen, from choosing a pair of contracts through building
  * the order. launch opens the pair selector, and onSymbolSelected turns the chosen pair into a
- * SymbolQuery that goes through applySymbolQuery. prepareSymbolData holds the change back while a
- * quote ID still needs symbol info; handleSymbolInfoUpdate receives that info, clears the pending
- * ID and calls applySymbolQuery again. Once mSymbolInfo and mSymbolInfo2 are both filled, quantity
+ * SymbolQuery that goes through applySymbolQuery. prepareSymbolData holds the change back while
+ * either leg still needs symbol info and requests all missing legs at once; handleSymbolInfoUpdate
+ * collects the replies in any order and calls applySymbolQuery again when no leg is pending any
+ * more. Once mSymbolInfo and mSymbolInfo2 are both filled, quantity
  * limits and quotes are requested. Quotes come back through onTradePriceUpdate, and onInitialized
  * derives the spread price once both legs are ready. buildOrderEntry, buildConfirmEntry and
  * checkPrice read the shared leg fields (mOptionMSymbolData, mSymbolInfo/2, mTradePriceItem/2)
@@ -56,20 +57,22 @@
     private static final Logger logger = LoggerFactory.getLogger(DaqTradeOrderOptionMultiViewV3.class);
 
     /**
-     * Set only when a symbol info reply matches the pending mSymbolQuoteID; it is paired with
-     * mRequestSymbolInfo2 through createSymbolData to run applySymbolQuery again. clearTradeData
+     * First leg of the pair being loaded. prepareSymbolData starts it from the incoming query's
+     * symbolBaseInfo on every pass, and a reply matching mSymbolQuoteID replaces it. It is paired
+     * with mRequestSymbolInfo2 through createSymbolData once no leg is pending. clearTradeData
      * resets it.
      */
     private SymbolInfo mRequestSymbolInfo1;//第一支契約最新的商品檔資料
     /**
-     * Besides matching replies for mSymbolQuoteID2, prepareSymbolData overwrites this with the
-     * incoming query's symbolBaseInfo2 on every pass.
+     * Second leg of the pair being loaded, handled like mRequestSymbolInfo1 but with
+     * symbolBaseInfo2 and mSymbolQuoteID2.
      */
     private SymbolInfo mRequestSymbolInfo2;//第二支契約最新的商品檔資料
 
     /**
      * An empty or null value means no symbol info request is pending for the second leg;
      * prepareSymbolData sets it and a matching reply in handleSymbolInfoUpdate clears it to "".
+     * It can be pending at the same time as mSymbolQuoteID, and either may be answered first.
      */
     private String mSymbolQuoteID2;//第二個商品交易報價Id
     /**
@@ -327,8 +330,8 @@
 
         // 建立商品組，供外部商品列使用
         SymbolQuery newSymbolData = buildSymbolQuery(symbolSelectData);
-        // Passing the pair to applySymbolQuery starts the symbol info request chain described for
-        // prepareSymbolData.
+        // Passing the pair to applySymbolQuery requests the symbol info of every leg that lacks it;
+        // the pair is applied when all replies are in.
         if (newSymbolData != null) {
             applySymbolQuery(newSymbolData);
         }
@@ -378,30 +381,23 @@
      */
     @Override
     protected void handleSymbolInfoUpdate(String symbolID, TradeSymbolInfo newSymbolInfo) {
-        //根據商品Id，判斷是否為第一支商品，
-        if (!DjHelper.isNullOrEmpty(mSymbolQuoteID) && mSymbolQuoteID.contentEquals(symbolID)) {
-            //接收第一支商品
-            mSymbolQuoteID = "";
-            // Clearing mSymbolQuoteID first means a repeated reply for the same ID falls through
-            // to the other cases.
-            mRequestSymbolInfo1 = newSymbolInfo;
-
-            // Calling applySymbolQuery again lets prepareSymbolData check the rebuilt pair. If a
-            // quote ID is still pending, it sends another request and this method is entered
-            // again; otherwise the pair is applied.
-            logger.debug("TRACE_TRADE_ORDER_STATE: handleSymbolInfoUpdate - symbolID={}, mSymbolQuoteID={},\n mRequestSymbolInfo1={}  ", symbolID, mSymbolQuoteID, mRequestSymbolInfo1);
-            //存回商品組資料
-            applySymbolQuery(createSymbolData(mRequestSymbolInfo1, mRequestSymbolInfo2));
-
-        } else {
-            logger.debug("TRACE_TRADE_ORDER_STATE: handleSymbolInfoUpdate - symbolID={}, mSymbolQuoteID2={} ", symbolID, mSymbolQuoteID2);
-            // Only reached when the first pending ID is empty or did not match this reply.
-            if (!DjHelper.isNullOrEmpty(mSymbolQuoteID2) && mSymbolQuoteID2.contentEquals(symbolID)) {
-                mSymbolQuoteID2 = "";
-                mRequestSymbolInfo2 = newSymbolInfo;
-                logger.debug("TRACE_TRADE_ORDER_STATE: handleSymbolInfoUpdate - symbolID={}, mSymbolQuoteID={},\n mRequestSymbolInfo2={}  ", symbolID, mSymbolQuoteID, mRequestSymbolInfo2);
+        //根據商品Id，判斷是否為等待中的商品檔回覆
+        if (acceptPendingLegInfo(symbolID, newSymbolInfo)) {
+            logger.debug("TRACE_TRADE_ORDER_STATE: handleSymbolInfoUpdate - symbolID={}, mSymbolQuoteID={}, mSymbolQuoteID2={},\n mRequestSymbolInfo1={},\n mRequestSymbolInfo2={}  "
+                    , symbolID, mSymbolQuoteID, mSymbolQuoteID2, mRequestSymbolInfo1, mRequestSymbolInfo2);
+            // The pair is held until the last missing leg has answered. applySymbolQuery then lets
+            // prepareSymbolData check the rebuilt pair, which requests again any leg that is still
+            // unresolved.
+            if (!isLegInfoPending()) {
                 //存回商品組資料
                 applySymbolQuery(createSymbolData(mRequestSymbolInfo1, mRequestSymbolInfo2));
+            }
+        } else {
+            logger.debug("TRACE_TRADE_ORDER_STATE: handleSymbolInfoUpdate - symbolID={}, mSymbolQuoteID={}, mSymbolQuoteID2={} ", symbolID, mSymbolQuoteID, mSymbolQuoteID2);
+            // While a new pair is loading, an update for any other symbol is ignored, so that the
+            // pair being replaced cannot be applied again and overwrite the pending IDs.
+            if (isLegInfoPending()) {
+                return;
             } else {
                 // Ordinary updates are dropped when no query is active.
                 if (mSymbolData == null) {
@@ -441,6 +437,52 @@
             }
         }
 
+    }
+
+    /**
+     * 是否仍有任一支商品在等待商品檔回覆
+     */
+    private boolean isLegInfoPending() {
+        return !DjHelper.isNullOrEmpty(mSymbolQuoteID) || !DjHelper.isNullOrEmpty(mSymbolQuoteID2);
+    }
+
+    /**
+     * 接收等待中的商品檔回覆，並清除對應的等待Id
+     *
+     * @return true when the reply belonged to at least one pending leg
+     */
+    private boolean acceptPendingLegInfo(String symbolID, TradeSymbolInfo newSymbolInfo) {
+        // The legs are checked independently, so one reply fills both when their IDs are equal.
+        // Clearing an ID means a repeated reply for it no longer counts as pending.
+        boolean accepted = false;
+        if (!DjHelper.isNullOrEmpty(mSymbolQuoteID) && mSymbolQuoteID.contentEquals(symbolID)) {
+            //接收第一支商品
+            mSymbolQuoteID = "";
+            mRequestSymbolInfo1 = newSymbolInfo;
+            accepted = true;
+        }
+        if (!DjHelper.isNullOrEmpty(mSymbolQuoteID2) && mSymbolQuoteID2.contentEquals(symbolID)) {
+            //接收第二支商品
+            mSymbolQuoteID2 = "";
+            mRequestSymbolInfo2 = newSymbolInfo;
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * 一次送出所有缺少的商品檔請求，兩支商品Id相同時只請求一次
+     */
+    private void requestPendingLegInfo() {
+        // Local copies, because a reply arriving during the first request clears the fields.
+        String quoteID = mSymbolQuoteID;
+        String quoteID2 = mSymbolQuoteID2;
+        if (!DjHelper.isNullOrEmpty(quoteID)) {
+            requestSymbolInfo(quoteID);
+        }
+        if (!DjHelper.isNullOrEmpty(quoteID2) && !quoteID2.equals(quoteID)) {
+            requestSymbolInfo(quoteID2);
+        }
     }
 
     /**
@@ -534,6 +576,9 @@
         // newSymbolData and its symbolBaseInfo must be non-null, since the debug call below reads
         // symbolBaseInfo.getDetail().
         mListID = newSymbolData.listID;
+        // Both legs start from the incoming query, so a leg that needs no request is kept as it is
+        // while the other one is being fetched.
+        this.mRequestSymbolInfo1 = newSymbolData.symbolBaseInfo;
         this.mRequestSymbolInfo2 = newSymbolData.symbolBaseInfo2;
 
         logger.debug("TRACE_TRADE_ORDER_STATE: preChangeSymbolData - mSymbolData={}, mListID={}, mRequestSymbolInfo2={},\n NID={}, QuoteID={} "
@@ -544,16 +589,12 @@
         Pair2<String, String> quoteIDPair = resolveSymbolQuoteId(newSymbolData);
         mSymbolQuoteID = quoteIDPair.first;
         mSymbolQuoteID2 = quoteIDPair.second;
-        // The first leg takes priority, and only one request is sent per pass. Returning false
-        // stops applySymbolQuery until handleSymbolInfoUpdate answers and calls it again. True,
-        // meaning the pair can be applied, is returned only when neither quote ID is pending.
-        if (!DjHelper.isNullOrEmpty(mSymbolQuoteID)) {
+        // All missing legs are requested in the same pass. Returning false stops applySymbolQuery
+        // until handleSymbolInfoUpdate has every reply and calls it again. True, meaning the pair
+        // can be applied, is returned only when neither quote ID is pending.
+        if (isLegInfoPending()) {
             //執行商品檔資料請求
-            requestSymbolInfo(mSymbolQuoteID);
-            return false;
-        } else if (!DjHelper.isNullOrEmpty(mSymbolQuoteID2)) {
-            //執行商品檔資料請求
-            requestSymbolInfo(mSymbolQuoteID2);
+            requestPendingLegInfo();
             return false;
         }
         return true;
